In the order comment handling, the same rules are written out more than once. The 12-hour comment deadline and its refusal text appear separately for worker orders and service orders. Copying the worker's details onto a comment, and writing score, time and text onto an order, each appear for both the main comment and the sub-comments. A later change to one copy can easily miss the other. Each rule should be stated once, and the service-order branch should be easier to read. Behaviour must stay as it is, including refusal codes -1 and -10, texts, log lines and stored values.

The method comment takes one submission and does two similar jobs with it: it stores a main comment for the order, and it walks through the sub-entries, which can point at other orders. On the way it applies a handful of small rules, and most of them are spelled out in full wherever they are needed. That is the whole problem here. I see no wrong result today, only several places that have to be kept in agreement by hand.

The deadline is the clearest case. The worker-order branch compares the elapsed time with TimeUnit.HOURS.toMillis(1) * 12, and the service-order branch does the same with the chief worker's completion time. Both then set the same Chinese refusal text, which itself mentions 12 hours. So the limit lives in two comparisons and two message strings, and moving it to 24 hours means four corrections that nothing ties together.

The two branches are not quite identical, though, and that difference has to survive. A worker order that is too old gets code -1, while a service order gets -10, and the existing comment says this lets callers tell the second case apart. I therefore make the code an argument of the shared check and leave everything else inside it. Unifying the codes would look tidier, but it would change what a caller receives, and that is not wanted.

The check becomes refuseExpiredComment. It takes the completion time, the current time, the code and the MsgResponse, fills the response only when it refuses, and returns true in that case. I consider a pure predicate that merely says whether the deadline has passed, but then the text would still be repeated at both call sites. Since the text contains the number, keeping the limit and the text next to each other is the more useful arrangement.

The boundary needs care, because I turn the condition round into an early return. Today a comment is refused when the completion time is present and the difference is strictly greater than 12 hours. The negation is a missing completion time or a difference less than or equal to 12 hours, and that is what the helper tests before returning false. A comment made exactly 12 hours after completion is accepted both before and after.

Two values show it. Twelve hours is 43,200,000 milliseconds. If the work was completed 13 hours ago, the difference is 46,800,000, so under the present lines a worker order gets -1 and a service order gets -10, both with the same text and a false return. Under the new lines the helper passes its early return, sets the code it was given and the same text, and returns true, so comment returns false in both branches. At 11 hours the difference is 39,600,000; neither version touches the response, and the method carries on.

The service-order branch also nests three levels deep: is there a chief worker's order, does it have a completion time, is it too old. The two warnings for the missing cases sit at the bottom, away from the conditions that lead to them. I flatten this into a chain that deals first with no leader, then with no completion time, and finally with the real check. The three warnings keep their texts and arguments, and each is still written under the same circumstances as before. In particular, the line reporting the time difference is still skipped when the comment is refused.

In that last branch the completion time is already known to be non-null, so I can hold it as a plain long and let it be boxed for the helper. The helper still accepts null, because the worker-order branch hands over finishTime without testing it first. There, a missing completion time imposes no limit today, and it should go on imposing none.

The next repetition is the worker's id, name and mobile. The main comment copies them when orderInfo is a HouseWorkerOrderLinkEntity, and the sub-comment loop does the same for subOrderInfo, with the same type test and cast. I move the test, the cast and the three setters together into copyHouseWorkerInfo. Keeping the type test inside means both call sites are a single line, and a comment on any other kind of order simply has these fields left alone, as now. The loop sets mobile before name and the main path sets name before mobile; these are plain assignments to separate fields, so the order should not matter.

The third repetition is what gets written onto an order once it has been commented: score, time, trimmed text, and then an update through _orderSerivce. The whole-order sub-comment does it on subOrderInfo, and the end of the method does it on clonedOrder. Both are typed as OrderInfoEntity, so updateOrderComment can take either. I keep the choice of object with the caller, because the main path deliberately updates the copy from cloneEntityOnlyId, whereas the loop updates the sub-order it has just loaded. The helper must not hide or change that distinction.

The score parameter is an Integer. The setter is already called with an int literal elsewhere in this class, and the entities lean on wrapper types, so this is probably exactly the getter's type. I prefer it to a primitive int because a score that was never filled in then travels through the helper as it does now, instead of failing at the call.

The 250-character limit appears three times, once for the main comment and twice for text written onto orders. I give it one home in trimComment, which the order helper also uses. A 300-character comment is cut to 250 on the main comment and on the order today, and still is afterwards. One asymmetry stays on purpose: the sub-comment's own log entry is passed to addComment without any trimming in the loop, and I leave that alone. Adding a cut there would change stored data, which goes beyond tidying up.

Failure behaviour is another thing to keep steady. The sub-entries are handled inside the loop's try block, and the new calls stay within it, so an exception from copying the worker's details or updating a sub-order is still thrown at the same point in that block. The update also still comes before the log entry is stored. The global event at the end follows the update of the cloned order, as it does now. As the class is bound to IOrderAppLogic in the web service module, I leave the signature of comment untouched and make all four helpers private.

A test should pin down the deadline from both sides for both kinds of order: more than 12 hours gives -1 for a worker order and -10 for a service order, with the same text, and no completion time gives no refusal. Because comment reads the clock itself, the exact boundary is better checked by reading the condition than by a timing-sensitive test. Beyond that, it is worth checking that a whole-order sub-comment updates its order with score, time and shortened text, that another comment type does not, and that the worker's details reach both the main comment and the sub-comment when the order is a worker order.

@@ -526,6 +526,50 @@
         }
     }
 
+    /**
+     * Refuses a comment made more than 12 hours after the work was completed: completed 13 hours
+     * ago is refused, 11 hours ago is accepted, and a missing completion time imposes no limit.
+     * On refusal msg receives the given code and the text, and true is returned.
+     */
+    private boolean refuseExpiredComment(Long finishTime, long timeNow, long code, MsgResponse msg) {
+        if (finishTime == null || (timeNow - finishTime) <= TimeUnit.HOURS.toMillis(1) * 12) {
+            return false;
+        }
+        msg.setCode(code);
+        msg.setMsg("评价失效，请在服务完成12小时内评价，谢谢！");
+        return true;
+    }
+
+    /**
+     * Cuts comment text to the 250 characters kept on main comments and on orders.
+     */
+    private String trimComment(String comment) {
+        return HomeKeepingUtils.trimString(comment, 250);
+    }
+
+    /**
+     * Copies the worker's id, name and mobile onto the comment when the order is a worker order;
+     * for any other order the comment is left as it is.
+     */
+    private void copyHouseWorkerInfo(OrderInfoEntity order, OrderCommentLogEntity commentLog) {
+        if (order instanceof HouseWorkerOrderLinkEntity) {
+            HouseWorkerOrderLinkEntity linkEntity = (HouseWorkerOrderLinkEntity) order;
+            commentLog.setHouseWorkerId(linkEntity.getHouseWorkerId());
+            commentLog.setHouseWorkerName(linkEntity.getHouseWorkerName());
+            commentLog.setHouseWorkerMobile(linkEntity.getHouseWorkerMobile());
+        }
+    }
+
+    /**
+     * Writes the score, time and text of a comment onto the given order and updates it.
+     */
+    private void updateOrderComment(OrderInfoEntity order, Integer score, String comment) {
+        order.setCommentScore(score);
+        order.setCommentTime(System.currentTimeMillis());
+        order.setComment(trimComment(comment));
+        _orderSerivce.update(order);
+    }
+
     @Override
     public boolean comment(UserOrderCommentLogVO vo, OrgUserEntity orgUser, MsgResponse msg) {
         if (vo == null) {
@@ -557,12 +601,7 @@
         }
         if (orderInfo instanceof HouseWorkerOrderLinkEntity) {
             Long finishTime = ((HouseWorkerOrderLinkEntity) orderInfo).getCompleteWorkTime();
-            // Worker-order comments are accepted only within 12 hours of completion; completed 13
-            // hours ago fails, 11 hours ago passes, and a missing completion time imposes no
-            // limit.
-            if (finishTime != null && (timeNow - finishTime) > TimeUnit.HOURS.toMillis(1) * 12) {
-                msg.setCode(-1L);
-                msg.setMsg("评价失效，请在服务完成12小时内评价，谢谢！");
+            if (refuseExpiredComment(finishTime, timeNow, -1L, msg)) {
                 return false;
             }
             logger.info("家政工订单评价");
@@ -570,22 +609,18 @@
             // Service orders have no completion time of their own here, so the chief worker's link
             // for the same corp and code supplies it.
             HouseWorkerOrderLinkEntity leaderOrder = _orderHouseWorkerLinkService.getCheifWorkerOrder(((HouseServiceOrderEntity) orderInfo).getCorpId(), ((HouseServiceOrderEntity) orderInfo).getCode());
-            if (leaderOrder != null) {
-                Long leaderFinishTime = leaderOrder.getCompleteWorkTime();
-                if (leaderFinishTime != null) {
-                    // This path returns code -10 instead of -1, so callers can tell an expired
-                    // service-order comment apart.
-                    if ((timeNow - leaderFinishTime) > TimeUnit.HOURS.toMillis(1) * 12) {
-                        msg.setCode(-10L);
-                        msg.setMsg("评价失效，请在服务完成12小时内评价，谢谢！");
-                        return false;
-                    }
-                    logger.warn("订单:{} 完成时间与当前时间的差:{}", orderInfo.getId(), (timeNow - leaderFinishTime));
-                } else {
-                    logger.warn("订单:{} 没有完成时间", orderInfo.getId());
-                }
+            if (leaderOrder == null) {
+                logger.warn("订单:{} 没有负责人", orderInfo.getId());
+            } else if (leaderOrder.getCompleteWorkTime() == null) {
+                logger.warn("订单:{} 没有完成时间", orderInfo.getId());
             } else {
-                logger.warn("订单:{} 没有负责人", orderInfo.getId());
+                long leaderFinishTime = leaderOrder.getCompleteWorkTime();
+                // This path returns code -10 instead of -1, so callers can tell an expired
+                // service-order comment apart.
+                if (refuseExpiredComment(leaderFinishTime, timeNow, -10L, msg)) {
+                    return false;
+                }
+                logger.warn("订单:{} 完成时间与当前时间的差:{}", orderInfo.getId(), (timeNow - leaderFinishTime));
             }
             logger.info("服务订单评价");
         }
@@ -596,17 +631,8 @@
             vo.setUserHeadimg(orgUser.getHeadImage());
         }
         mainComment = vo.toMainEntity();
-        // Comment text is cut to 250 characters by trimString before storage; the same limit is
-        // applied to each order copy below.
-        mainComment.setComment(HomeKeepingUtils.trimString(vo.getComment(), 250));
-        // Only worker-order comments carry the worker's id, name and mobile; service-order main
-        // comments leave them empty.
-        if (orderInfo instanceof HouseWorkerOrderLinkEntity) {
-            HouseWorkerOrderLinkEntity linkEntity = (HouseWorkerOrderLinkEntity) orderInfo;
-            mainComment.setHouseWorkerId(linkEntity.getHouseWorkerId());
-            mainComment.setHouseWorkerName(linkEntity.getHouseWorkerName());
-            mainComment.setHouseWorkerMobile(linkEntity.getHouseWorkerMobile());
-        }
+        mainComment.setComment(trimComment(vo.getComment()));
+        copyHouseWorkerInfo(orderInfo, mainComment);
         mainComment.setCreateTime(System.currentTimeMillis());
         mainComment = _commentLogService.addComment(mainComment);
 
@@ -620,19 +646,11 @@
                     if (subOrderInfo == null) {
                         continue;
                     }
-                    if (subOrderInfo instanceof HouseWorkerOrderLinkEntity) {
-                        HouseWorkerOrderLinkEntity subLinkEntity = (HouseWorkerOrderLinkEntity) subOrderInfo;
-                        log.setHouseWorkerId(subLinkEntity.getHouseWorkerId());
-                        log.setHouseWorkerMobile(subLinkEntity.getHouseWorkerMobile());
-                        log.setHouseWorkerName(subLinkEntity.getHouseWorkerName());
-                    }
+                    copyHouseWorkerInfo(subOrderInfo, log);
                     // Only a whole-order sub-comment writes its score, time and text onto the
                     // sub-order; other comment types are stored as log entries only.
                     if (log.getCommentType() != null && log.getCommentType().intValue() == CommentTypeEnum.all.getIndex()) {
-                        subOrderInfo.setCommentScore(log.getScore());
-                        subOrderInfo.setCommentTime(System.currentTimeMillis());
-                        subOrderInfo.setComment(HomeKeepingUtils.trimString(log.getComment(), 250));
-                        _orderSerivce.update(subOrderInfo);
+                        updateOrderComment(subOrderInfo, log.getScore(), log.getComment());
                     }
                     log.setCreateTime(System.currentTimeMillis());
                     _commentLogService.addComment(log);
@@ -644,10 +662,7 @@
         // The update is made on the copy from cloneEntityOnlyId carrying the new score, time and
         // text, not on the fully loaded orderInfo.
         OrderInfoEntity clonedOrder = (OrderInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(orderInfo);
-        clonedOrder.setCommentScore(vo.getScore());
-        clonedOrder.setCommentTime(System.currentTimeMillis());
-        clonedOrder.setComment(HomeKeepingUtils.trimString(vo.getComment(), 250));
-        _orderSerivce.update(clonedOrder);
+        updateOrderComment(clonedOrder, vo.getScore(), vo.getComment());
         // Fires a global event with code 4099, carrying the order id and its derived order type,
         // after every write has been made.
         _globalService.fire(4099, true,
